The services test helpers can only wait for something to happen: a screen to start, a toast, a dialog saying a text, a popup showing a text. They cannot check that something did not happen. A tap that should be refused without leaving the screen, without a toast or without a message dialog cannot be pinned down. Neither can a popup that should close after a choice. Such tests would either hang in a wait until it times out or not be written at all. The base should also offer checks that nothing was started, toasted or shown, and a wait for a popup text to go away.

The waiting helpers in this base are built around waitFor from the app test base. next polls the activity's started intents until one with a component turns up. toastAfter resets ShadowToast, runs the action and waits until a latest toast text exists. message waits until the latest dialog is showing and its decor view's texts contain the message. windowShows looks through the WindowManagerGlobal view roots for a text. These are all positive waits. When the awaited event never comes, the only outcome is waitFor's own failure, presumably after its timeout. A test can therefore say "this tap opens that screen" but not "this tap stays here".

That gap matters for these services screens. Several flows are guarded: a tap is refused when no service address is bound, or when a balance is short. The refusal is one of a screen, a toast or a dialog. The opposite claim is just as worth testing, for example that a permitted tap shows no refusal toast, or that a second tap does not start the screen twice. Today the only way to write it would be to misuse toastAfter or next inside an expected-failure block, which is slow and reads badly. The helpers should say it directly.

So I want four negative or closing checks next to the positive ones. The first checks that an activity started no screen. The second checks that running an action showed no toast. The third checks that no showing dialog says a given text. The fourth waits until no window shows a text, which covers a popup closing after its button is tapped.

For the negative checks there is no event to wait for, so the question is how long to let the app run before looking. settle already answers that for this base: it idles the main looper in 10 ms steps forty times, sleeping 15 ms between steps, so requests in flight can answer. I use settle in each negative check and then look once. Polling with waitFor for a negative would pass at once, before the app had done anything, so it would prove nothing.

The screen check has to skip permission requests the same way next does. next drops intents whose component is null and keeps the first one that has a component. I move that draining loop into a private startedScreen(Activity) that returns the next started screen or null. next then waits on it, and the new stays(Activity) settles, calls it once and asserts null. The assertion message names the started class, so a failure reads "started com.melvebex.…Activity" rather than a bare "expected null". For next nothing changes: it still waits for the first intent with a component, skips component-less ones, and asserts the class name against cls.getName().

The toast check mirrors toastAfter. noToastAfter resets ShadowToast, runs the action, settles and asserts that ShadowToast.getTextOfLatestToast() is null, with the toast text in the failure message. Take the refused tap on tv_service_reservation_4 when no address is bound. toastAfter returns "请绑定服务地址". noToastAfter on the same tap fails with "toast: 请绑定服务地址". On a tap that shows nothing, toastAfter waits and fails in waitFor, while noToastAfter passes after one settle.

For dialogs, message asks three things of the latest dialog: that it is not null, that it is showing, and that the texts of its window's decor view contain msg. I pull that test into a private says(Dialog, String). message keeps the same condition on ShadowDialog.getLatestDialog() and still returns the latest dialog, so ok(message(...)) in the callers behaves as before.

noMessage, though, should not look only at the latest dialog. A message dialog hidden behind a newer one is still on screen for the user. So after settling it walks ShadowDialog.getShownDialogs() and asserts that says is false for each one. says already requires isShowing, so dialogs that were shown earlier and then dismissed do not count against it. That matters, because a test may first accept a message with ok and later check that it does not come back. For this to hold, ok's click has to dismiss the dialog, which I expect it does but have not confirmed.

The popup case is different: it is a wait, not a snapshot. After tapInWindows on a pay button, the popup should go away, though perhaps not at once. windowGone(text) therefore waits with waitFor until windowShows(text) is false. Because windowShows reads the mViews list of WindowManagerGlobal, a popup that has been removed from the window manager no longer counts. Suppose a test checks windowShows("水费余额支付"), then taps mymanagermywatrecharge_ok, then calls windowGone("水费余额支付"). It passes once the popup's root view is removed, and fails in waitFor if the popup stays.

I considered changing ok to wait until the dialog is gone, since that would catch a button that does nothing. But the callers call ok(message(...)) and then go on. Adding a wait there changes what those tests do and could make them fail for reasons they do not test. A separate opt-in check is safer. I likewise keep message looking only at the latest dialog. Widening it to every shown dialog would let a positive test pass on an older dialog, which weakens what it checks today.

The new helpers need assertNull and assertFalse, so those static imports join assertEquals. The class comment lists what the helpers do. I extend it to say they also check that nothing happened and that popups close, so it stays true. The names of every existing helper, their parameters and their results stay as they are. The tests that call next, settle, laidOut, toastAfter, message, ok, windowShows, tapInWindows and pickPhoto compile and behave unchanged.

The new helpers should then be pinned down by tests of their own. A guarded tap should pass noToastAfter when the guard is satisfied and fail with the toast text when it is not. stays should fail with the class name when a screen opens, and should ignore permission requests. noMessage should pass once a dialog accepted with ok has closed, and should fail while such a dialog is showing. windowGone should return after a popup's button closes it.

@@ -1,6 +1,8 @@
 package com.melvebex.weiwo.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Helpers of the services tests: log in, follow screens, read lists, dialogs and toasts. */
+/**
+ * Helpers of the services tests: log in, follow screens, read lists, dialogs and toasts,
+ * and check that a screen, toast or dialog did not come up, or that a popup closed.
+ */
 abstract class ServicesTestBase extends AppTestBase {
 
     // spinners select as on a device (the shadow's default calls the listener at once, even on an empty list)
@@ -47,13 +52,25 @@
     static Intent next(Activity a, Class<?> cls) {
         Intent[] in = new Intent[1];
         waitFor(() -> {
-            Intent i = shadowOf(a).getNextStartedActivity();
-            while (i != null && i.getComponent() == null) i = shadowOf(a).getNextStartedActivity();
-            in[0] = i;
-            return i != null;
+            in[0] = startedScreen(a);
+            return in[0] != null;
         });
         assertEquals(cls.getName(), in[0].getComponent().getClassName());
         return in[0];
+    }
+
+    /** Lets a settle and checks it started no screen (permission requests skipped). */
+    static void stays(Activity a) {
+        settle();
+        Intent i = startedScreen(a);
+        assertNull(i == null ? null : "started " + i.getComponent().getClassName(), i);
+    }
+
+    /** The next screen a started, permission requests skipped, or null if it started none. */
+    private static Intent startedScreen(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        while (i != null && i.getComponent() == null) i = shadowOf(a).getNextStartedActivity();
+        return i;
     }
 
     /** Lets requests in flight answer and the screens lay out. */
@@ -82,11 +99,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs r, lets the screens settle and checks that it showed no toast. */
+    static void noToastAfter(Runnable r) {
+        ShadowToast.reset();
+        r.run();
+        settle();
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNull("toast: " + shown, shown);
+    }
+
     /** Waits for the app's message dialog saying msg. */
     static Dialog message(String msg) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(msg));
+        waitFor(() -> says(ShadowDialog.getLatestDialog(), msg));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the screens settle and checks that no showing dialog says msg. */
+    static void noMessage(String msg) {
+        settle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("a dialog says " + msg, says(d, msg));
+    }
+
+    /** Whether d is showing and says msg. */
+    private static boolean says(Dialog d, String msg) {
+        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(msg);
     }
 
     static void ok(Dialog d) {
@@ -107,6 +143,11 @@
     static boolean windowShows(String text) {
         for (Object root : windows()) if (texts((View) root).contains(text)) return true;
         return false;
+    }
+
+    /** Waits until no window shows text (the popup that did has closed, say). */
+    static void windowGone(String text) {
+        waitFor(() -> !windowShows(text));
     }
 
     /** Taps the view id in the newest window that has it. */
